Each item in this layout has four status panels (waiting, loading, fail and violation), and only one of them should be visible at a time. Today every caller has to set all four visibilities by hand, and the adapter repeats the same four calls for every status it renders. Forgetting one line leaves two panels showing at once, and nothing can tell which panel an item is showing. The binding should offer a single call that shows exactly one status panel and hides the rest, and a way to ask which panel is currently shown.

The binding holds ten views: the root ConstraintLayout, four status panels, and the views that sit with them (loading background and percent, waiting image and text, selection icon). The panels are failView, violationView and waitingView, which are LinearLayouts, and loadingView, which is a ConstraintLayout. Apart from the constructor, getRoot, the two inflate paths and bind, the class does nothing. It hands callers the raw views and leaves all display logic to them.

The adapter that renders this layout always treats the four panels as a group. For a failed item it sets waitingView to 8, loadingView to 8, failView to 0 and violationView to 8. For a violation it uses the same four calls with the 0 moved to violationView. So the rule that exactly one panel is visible lives only in the order of those calls, repeated for every status. That is the weakness. The rule belongs to the layout, so the binding should own it and state it once.

I want two things. First, a way to name the four states, so I add a small public enum State with WAITING, LOADING, FAIL and VIOLATION nested in the binding. Nesting keeps it next to the views it describes, and no other file has to change. Second, a showState(State) method that makes the matching panel VISIBLE and sets the other three to GONE. I also add getShownState(), which reports the state whose panel is visible. It returns null when no panel is visible, or when more than one is, because that is exactly the broken case a caller would want to notice.

Both methods need to map a state to its view, so I add a private panelFor(State) with a switch. It returns View rather than a panel type, because loadingView is a ConstraintLayout and the others are LinearLayouts. All the methods need is setVisibility and getVisibility, which View provides. View is already imported, so no new imports are needed. showState loops over State.values() and compares each value with the requested state. This gives one visibility call per panel with no special cases, and adding a fifth state later would only mean one enum constant and one switch case.

I considered one method per state, such as showFail() and showLoading(), because the fields already read that way. That would add four near-identical methods and still give no way to ask which panel is up, so the enum is the better fit. I also considered adding an int parameter that mirrors the 0 and 8 the adapter passes. That would keep the weakness, since nothing would stop a caller from passing an invalid value.

showState accepts null and treats it as "hide all four". That is a real need, for example while an item is being recycled, and it falls out of the loop naturally: null never equals any enum value, so every panel gets GONE. getShownState never passes null to panelFor, because it only iterates State.values(). In panelFor the default branch returns violationView, which covers VIOLATION and keeps the compiler satisfied.

The new methods touch only the four panels. selectIcon is left alone: callers set its visibility and image separately depending on edit mode, and that is a separate concern. Tying it to the status would change what callers see. The root's click listener, loadingPercent and the waiting image and text are also untouched. A caller still sets the percent text and waiting text itself and then calls showState.

Example: after showState(State.FAIL), waitingView, loadingView and violationView are GONE (8) and failView is VISIBLE (0). That is the same result the adapter's four calls produce for a failed item today, so replacing those calls later changes nothing on screen. Then getShownState() finds only failView visible and returns FAIL.

A second example: if a caller sets failView and violationView to VISIBLE by hand, getShownState() sees FAIL first, then VIOLATION while shown is already set, and returns null. After showState(null), all four panels are GONE and getShownState() also returns null. So null means "not exactly one panel is visible", and the javadoc says so.

INVISIBLE counts as not visible in getShownState, since the comparison is against View.VISIBLE only. showState itself never uses INVISIBLE. Hiding with GONE matches what the adapter does today and lets the panels give up their space in the item. What a freshly inflated item reports depends on the default visibilities in adapter_my_works_fail. If more than one panel is visible by default there, the answer is null until the first showState call, and that is probably worth checking in the layout.

The existing API does not change. No field, constructor parameter or bind lookup is renamed or reordered, bind still throws the same NullPointerException text, and inflate is untouched. So every current use, including the casts to AdapterMyWorksFailBinding and direct access to waitingView, loadingView, failView, violationView and selectIcon, compiles and behaves as before. The header comment gets a sentence about the new state switching, and the field comment on the panels points to showState, so neither describes the class as only a holder of views.

A test should inflate the layout, call showState once with each of the four states, and check that exactly the matching panel is VISIBLE and the other three are GONE, and that getShownState returns the same state. It should check that showState(null) leaves all four GONE and that getShownState then returns null. It should also make two panels visible by hand and check that getShownState returns null. Finally it should check that selectIcon's visibility is the same before and after any showState call.

@@ -3,7 +3,8 @@
  * loading views plus a selection icon. bind checks nine ids in a fixed order and keeps every one
  * of them with the root. The first missing id ends the labelled block and is reported by resource
  * name in a NullPointerException. Both inflate paths end in bind, so a returned binding always has
- * all ten fields set.
+ * all ten fields set. showState switches between the four status panels so that exactly one is
+ * visible, and getShownState reports which one that is.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -24,12 +25,24 @@
 import com.galvibex.generatemaster.view.NumberTextView;
 
 public final class AdapterMyWorksFailBinding implements ViewBinding {
+  /**
+   * The four status panels of an item. Exactly one of them is meant to be visible at a time.
+   */
+  public enum State {
+    WAITING,
+    LOADING,
+    FAIL,
+    VIOLATION
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * failView, loadingPercent, loadingView, selectIcon, violationView and waitingView drop the
    * idMyWorks prefix of their ids. For example, failView is id_my_works_fail_view.
+   * waitingView, loadingView, failView and violationView are the status panels that showState
+   * switches between.
    */
   @NonNull
   public final LinearLayout failView;
@@ -90,6 +103,48 @@
     return rootView;
   }
 
+  /**
+   * Shows the panel for state and hides the other three with GONE. A null state hides all four.
+   * selectIcon and the root are left as they are.
+   */
+  public void showState(@Nullable State state) {
+    for (State candidate : State.values()) {
+      panelFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose panel is visible, or null if no panel or more than one panel is
+   * visible.
+   */
+  @Nullable
+  public State getShownState() {
+    State shown = null;
+    for (State candidate : State.values()) {
+      if (panelFor(candidate).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = candidate;
+      }
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View panelFor(@NonNull State state) {
+    switch (state) {
+      case WAITING:
+        return waitingView;
+      case LOADING:
+        return loadingView;
+      case FAIL:
+        return failView;
+      default:
+        return violationView;
+    }
+  }
+
   @NonNull
   public static AdapterMyWorksFailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
